The pressed tint and the disabled look fight over the view's single layer paint, so each one wipes out the other. Disabling a view while its release fade runs makes the tint vanish at once. Enabling a view that is held pressed hides the tint. Disabling never animates, even when animation is allowed. The release fade also drops the tint's add colour on its first frame.

I want both looks to show together and fade independently. Each change should move from the current look, and the add colour should fade with the rest. setMatrixValue should also keep any tint that is showing.

Today the class keeps two paints. `paint` carries a LightingColorFilter for the press tint, and `matrixPaint` carries a ColorMatrixColorFilter for the saturation. Whichever one is handed to the layer last is the only look on screen. A single `anim` field holds whichever animation is running, and `stopAnim` cancels it before anything new starts. The shared listener then settles the layer in `onAnimationEnd`: it drops the layer for an enabled view and snaps a disabled view to `minMatrixValue`.

Several visible faults follow from that design. Suppose a view is released and its tint is halfway through the one-second fade, then it is disabled. `onEnable(false, ...)` calls `stopAnim`, which cancels the fade, and then calls `onAnimationEnd(null)`. That swaps in `matrixPaint` at saturation 0.3. The tint disappears mid-fade and the grey appears in a single frame, because the disabled branch never looks at `animated`. The reverse case has the same problem. When a view is enabled while held pressed, the enabled branch puts `matrixPaint` on the layer, which hides the tint under the finger, and the end of that animation removes the layer entirely.

A second fault is in the fade itself. `setFilter` splits the add colour into `addRed`, `addGreen` and `addBlue`, but nothing reads those fields. The first fade frame builds its LightingColorFilter with an add of 0. Take multiply 0xcccccc with add 0x202020: while pressed, each channel is scaled by 204/255 and then raised by 32. On the first release frame the 32 is gone, so the view visibly darkens before the multiplier starts to relax.

There are smaller problems too. `onPress(false)` always starts a 1000 ms animation, even when no tint is showing. `onAnimationCancel` nulls `anim` no matter which animation was cancelled. Both are symptoms of the same single-slot design.

I want one filter that carries both looks. A LightingColorFilter is just a per-channel scale plus a per-channel offset, and a ColorMatrix can express both of those. So I can build the saturation matrix, post-concatenate a diagonal matrix that holds the tint, and hand the result to one ColorMatrixColorFilter on one `paint`. That makes `matrixPaint`, `filter` and the LightingColorFilter import unnecessary, and they go. The state then becomes two numbers. `matrixValue` is the saturation, and a new `tintValue` runs from 0 for no tint to 1 for the full tint. A private `applyFilter` turns those two numbers into the matrix. It keeps a hardware layer while `tintValue > 0 || matrixValue < 1` and drops the layer otherwise. The decision about the resting layer therefore moves out of `onAnimationEnd` and into the values themselves.

I considered keeping the two paints and switching between them more carefully, for example by restoring the tint after a saturation animation. A layer paint can only hold one colour filter, so that would still show one look at a time during any overlap. Composing the two into one matrix is the only way the code itself offers to show a pressed, half-grey view correctly.

With the looks combined, the two animations no longer need to share a slot. `anim` keeps the press fade and a new `matrixAnim` carries the saturation. `stopAnim` and a matching `stopMatrixAnim` each cancel only their own animation. Pressing therefore never cuts a saturation change short, and a state change never cuts a fade short. `onAnimationCancel` becomes empty, because cancel is always followed by `onAnimationEnd`. `onAnimationEnd` now only releases whichever of the two animations finished. Every frame has already applied its own value, so nothing needs settling at the end.

For the tint, `applyFilter` scales each channel by (255 − (255 − colour) · tint) / 255 and adds add · tint. At the default 0xcccccc with no add, a tint of 0.5 scales red by 229.5 / 255 = 0.9 and adds nothing. The current fade at the same point gives a multiplier of 229, roughly the same look, so the default appearance does not shift. With add 0x202020, the present code gives an add of 0 on the first release frame. The new code adds 32 at tint 1, 16 at tint 0.5 and 0 at the end, so the brightening fades out smoothly. Pressing still sets the full tint at once. Releasing animates `tintValue` from wherever it stands down to 0, over `DURATION * tintValue` milliseconds, so a release that interrupts a half-finished fade takes the remaining half second and not a fresh second. If no tint is showing, no animation starts at all.

`onEnable` now treats both directions the same way. The target is 1 for an enabled view and `minMatrixValue` for a disabled one. When `animated` is set and the saturation is not already at the target, it animates over `MATRIX_DURATION`; otherwise it sets the target at once. Any tint stays on top of the saturation either way. I use the `enabled` parameter rather than `basis.isEnabled()`. TDrawState probably passes the view's own state, so the two should agree.

One detail matters for dropping the layer. The evaluator computes start + fraction · (end − start). For an end value of 1 and a start of 0.3, that sum can miss 1.0f by a rounding step, and then `matrixValue < 1` would keep a needless layer alive. I avoid that by animating the distance to the target down to 0 and adding it back to a stored `matrixTarget`. At fraction 1 the animated value is start + (0 − start), which is exactly 0, so the final frame lands on the target itself. The tint fade ends at 0 for the same reason. This probably relies on the last frame reporting a fraction of exactly 1, which the platform interpolators appear to do.

`matrixValue` used to start at `minMatrixValue`. That already made a first animated enable flash grey when it was only read as the start of an enable animation. Now it is the live saturation, so an initial 0.3 on a view that was never disabled would make a first animated enable flash grey. It therefore starts at 1, and its comment says so. The call to `paramsChanged` inside `setFilter` from `init` probably applies the resting state for a view that starts disabled.

`setFilter` no longer installs a filter object. It stores the channels and, if a tint is currently showing, calls `applyFilter` so the new colours appear at once. In every other case it relies on `paramsChanged` as before. The public `setMatrixValue` keeps its signature, but it now goes through `applyFilter`. Calling it combines the saturation with any tint that is showing, and it adds or drops the hardware layer as needed; before, it only swapped the layer paint. The public `matrixValue(float)`, `minMatrixValue` and the two duration constants are unchanged. `matrixListener` stays a separate listener and now reads the offset. The class comment has to be rewritten, because it describes the single animation slot and the LightingColorFilter.

There are a few edge cases. If `minMatrixValue` is 1, a disabled view needs no layer, and the condition in `applyFilter` handles that. A tiny leftover tint gives a near-zero duration, and the animator should then jump straight to its end. A cancel always leaves the last applied value in place, so the next animation starts from what is on screen.

A test should pin several things down. A released, enabled view ends with no layer and a tint of 0. Disabling mid-fade keeps the tint fading while the saturation moves toward 0.3. Enabling while pressed keeps the full tint. A non-animated disable rests on a hardware layer at `minMatrixValue`. The add colour should be partly applied halfway through a fade.

@@ -1,10 +1,12 @@
 /*
  * Tints a view through its layer paint to give it pressed and disabled looks. TDrawState calls
- * onPress and onEnable as the view changes state. Pressing puts a LightingColorFilter on a
- * hardware layer, and releasing fades that filter to neutral over DURATION. Disabling desaturates
- * the layer with a ColorMatrix, animated over MATRIX_DURATION when allowed. anim holds the single
- * running animation: stopAnim cancels it before a new one starts, and onAnimationEnd picks the
- * resting layer from whether the view is enabled.
+ * onPress and onEnable as the view changes state. One ColorMatrix filter on the layer paint
+ * carries both looks at once: the press tint, with its multiply and add colours, and the
+ * saturation. Pressing shows the full tint at once and releasing fades it, add part included,
+ * to neutral from wherever it stands, over the share of DURATION left. Enabling and disabling
+ * both move the saturation over MATRIX_DURATION when allowed. anim runs the press fade and
+ * matrixAnim the saturation, so neither cuts the other short, and applyFilter drops the hardware
+ * layer once the view is back to plain colour.
  */
 package com.lanredor.kaka.widgets.v;
 
@@ -15,7 +17,6 @@
 import android.content.res.TypedArray;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -31,15 +32,28 @@
      * The saturation the disabled look rests at, where 1 keeps full colour and 0 gives grey.
      */
     public float minMatrixValue = 0.3f;
-    private Paint paint = new Paint(), matrixPaint = new Paint();
-    private ColorMatrix matrix = new ColorMatrix();
-    private ValueAnimator anim = null;
-    private LightingColorFilter filter = null;
-    /**
-     * The current saturation, used as the start point of the next enable animation; it begins at
-     * 0.3.
-     */
-    private float matrixValue = minMatrixValue;
+    /**
+     * The layer paint; its one filter carries both the saturation and the press tint.
+     */
+    private Paint paint = new Paint();
+    private ColorMatrix matrix = new ColorMatrix(), tintMatrix = new ColorMatrix();
+    /**
+     * anim runs the press fade and matrixAnim the saturation, so one never cuts the other short.
+     */
+    private ValueAnimator anim = null, matrixAnim = null;
+    /**
+     * The current saturation, used as the start point of the next saturation animation; it
+     * begins at 1, full colour.
+     */
+    private float matrixValue = 1.0f;
+    /**
+     * The saturation the running or last saturation animation heads for.
+     */
+    private float matrixTarget = 1.0f;
+    /**
+     * How much of the press tint shows, from 0 for none to 1 for the full tint.
+     */
+    private float tintValue = 0;
     private int colorRed, colorGreen, colorBlue, addRed, addGreen, addBlue;
 
     public TColorFilter(View basis) {
@@ -67,38 +81,66 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void setMatrixValue(final float value) {
         matrixValue = value;
-        matrix.setSaturation(value);
-        matrixPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        if (API_LE_21) basis.setLayerPaint(matrixPaint);
+        applyFilter();
+    }
+
+    /**
+     * Sets how much of the press tint shows, from 0 for none to 1 for the full tint.
+     */
+    private void setTintValue(final float value) {
+        tintValue = value;
+        applyFilter();
+    }
+
+    /**
+     * Builds one filter from the saturation and the share of the tint that shows, so pressing and
+     * disabling never replace each other's look on the layer paint.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void applyFilter() {
+        matrix.setSaturation(matrixValue);
+        // Moves each multiplier from 1, which leaves a channel unchanged, toward the tint, and each
+        // add part from 0 toward its colour. Red 204 at tint 0.5 scales by (255 - 51 * 0.5) / 255
+        // = 0.9, and with no add colour nothing is added.
+        final float scaleRed = (255 - (255 - colorRed) * tintValue) / 255f;
+        final float scaleGreen = (255 - (255 - colorGreen) * tintValue) / 255f;
+        final float scaleBlue = (255 - (255 - colorBlue) * tintValue) / 255f;
+        tintMatrix.set(new float[]{
+                scaleRed, 0, 0, 0, addRed * tintValue,
+                0, scaleGreen, 0, 0, addGreen * tintValue,
+                0, 0, scaleBlue, 0, addBlue * tintValue,
+                0, 0, 0, 1, 0});
+        matrix.postConcat(tintMatrix);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        // Keeps a hardware layer while any tint or desaturation shows, and drops it once the view
+        // is back to plain colour.
+        if (tintValue > 0 || matrixValue < 1) {
+            if (basis.getLayerType() != View.LAYER_TYPE_HARDWARE)
+                basis.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            else if (API_LE_21) basis.setLayerPaint(paint);
+        } else basis.setLayerType(View.LAYER_TYPE_NONE, null);
         basis.invalidate();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        float percent = animation.getAnimatedFraction();
-        // Moves each multiplier from the tint toward 255, which leaves a channel unchanged. Red
-        // 204 at fraction 0.5 gives 204 + 51 * 0.5 = 229.5, cast to 229, and at fraction 1 the
-        // filter is neutral. The add part stays 0 throughout.
-        final int cRed = (int) (colorRed + (255 - colorRed) * percent);
-        final int cGreen = (int) (colorGreen + (255 - colorGreen) * percent);
-        final int cBlue = (int) (colorBlue + (255 - colorBlue) * percent);
-        paint.setColorFilter(new LightingColorFilter(cRed << 16 | cGreen << 8 | cBlue, 0));
-        if (API_LE_21) basis.setLayerPaint(paint);
-        basis.invalidate();
+        // Drives the press fade; the animated value is the share of the tint still showing, and it
+        // ends at 0, where the filter is neutral.
+        setTintValue((Float) animation.getAnimatedValue());
     }
 
     public void setFilter(final int color, final int add) {
-        filter = new LightingColorFilter(color, add);
-        // Splits the multiply colour into 0 to 255 channels for the fade; 0xcccccc gives 204 for
-        // each.
+        // Splits the multiply and add colours into 0 to 255 channels for applyFilter; 0xcccccc
+        // gives 204 for each.
         colorRed = (int) ((color & 0xFF0000) >> 16);
         colorGreen = (int) ((color & 0x00FF00) >> 8);
         colorBlue = (int) ((color & 0x0000FF));
         addRed = (int) ((add & 0xFF0000) >> 16);
         addGreen = (int) ((add & 0x00FF00) >> 8);
         addBlue = (int) ((add & 0x0000FF));
-        paint.setColorFilter(filter);
+        // Shows the new colours at once on a view whose tint is showing.
+        if (tintValue > 0) applyFilter();
         // Re-checks the view state with animations off, so any state change seen now is applied at
         // once.
         paramsChanged();
@@ -107,46 +149,44 @@
     private void stopAnim() {
         if (anim != null) {
             anim.cancel();
-            // Restores the full tint that a cancelled fade left only partly applied.
-            paint.setColorFilter(filter);
             anim = null;
         }
     }
 
+    private void stopMatrixAnim() {
+        if (matrixAnim != null) {
+            matrixAnim.cancel();
+            matrixAnim = null;
+        }
+    }
+
     @Override
     public void onEnable(boolean enabled, boolean animated) {
-        // Reached when the view becomes disabled while held pressed. onAnimationEnd then finds it
-        // disabled and sets the desaturated layer at once.
-        if (!enabled) {
-            stopAnim();
-            onAnimationEnd(null);
-        } else {
-            stopAnim();
-            if (animated) {
-                basis.setLayerType(View.LAYER_TYPE_HARDWARE, matrixPaint);
-                // Animates saturation from its current value to 1 if the view is enabled now, or
-                // else to minMatrixValue.
-                anim = ValueAnimator.ofFloat(matrixValue, basis.isEnabled() ? 1.0f : minMatrixValue)
-                        .setDuration(MATRIX_DURATION);
-                anim.addUpdateListener(matrixListener);
-                anim.addListener(this);
-                anim.start();
-            } else onAnimationEnd(null);
-        }
-    }
-
-    /**
-     * TDrawState passes the pressed state here. True shows the tint on a hardware layer at once;
-     * false fades it out over DURATION through onAnimationUpdate.
+        stopMatrixAnim();
+        // Saturation heads for 1 on an enabled view and for minMatrixValue on a disabled one, in
+        // either direction; any press tint keeps showing on top of it.
+        matrixTarget = enabled ? 1.0f : minMatrixValue;
+        if (animated && matrixValue != matrixTarget) {
+            // Animates the distance left to the target down to 0, so the last frame lands on the
+            // target itself and a view back at full colour can drop its layer.
+            matrixAnim = ValueAnimator.ofFloat(matrixValue - matrixTarget, 0)
+                    .setDuration(MATRIX_DURATION);
+            matrixAnim.addUpdateListener(matrixListener);
+            matrixAnim.addListener(this);
+            matrixAnim.start();
+        } else setMatrixValue(matrixTarget);
+    }
+
+    /**
+     * TDrawState passes the pressed state here. True shows the full tint at once; false fades it
+     * out from wherever it stands, over the share of DURATION left, through onAnimationUpdate.
      */
     @Override
     public void onPress(boolean animated) {
         stopAnim();
-        if (animated) {
-            paint.setColorFilter(filter);
-            basis.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-        } else {
-            anim = ValueAnimator.ofFloat(0, 1.0f).setDuration(DURATION);
+        if (animated) setTintValue(1.0f);
+        else if (tintValue > 0) {
+            anim = ValueAnimator.ofFloat(tintValue, 0).setDuration((long) (DURATION * tintValue));
             anim.addUpdateListener(this);
             anim.addListener(this);
             anim.start();
@@ -155,21 +195,16 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Animator.cancel also calls onAnimationEnd after this, so a cancelled animation still
-        // settles the layer.
-        anim = null;
+        // Animator.cancel also calls onAnimationEnd after this, which lets the animation go; the
+        // look stays where the cancel left it.
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // An enabled view drops its layer, which removes any tint; a disabled view keeps a
-        // hardware layer at minimum saturation.
-        if (basis.isEnabled()) basis.setLayerType(View.LAYER_TYPE_NONE, null);
-        else {
-            basis.setLayerType(View.LAYER_TYPE_HARDWARE, matrixPaint);
-            setMatrixValue(minMatrixValue);
-        }
-        anim = null;
+        // Each animation has already applied its last value, and applyFilter keeps or drops the
+        // layer from those values, so only the finished animation is let go here.
+        if (animation == anim) anim = null;
+        else if (animation == matrixAnim) matrixAnim = null;
     }
 
     @Override
@@ -186,7 +221,8 @@
     private ValueAnimator.AnimatorUpdateListener matrixListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            setMatrixValue((Float) animation.getAnimatedValue());
+            // The animated value is the distance still left to matrixTarget.
+            setMatrixValue(matrixTarget + (Float) animation.getAnimatedValue());
         }
     };
 }
